A photo picker usually opens on one album holding every picture, newest first, with the folder albums after it. Today the helper only returns images grouped by folder, so a screen that wants such an album has to stitch the folders together itself, and joining them end to end loses the overall date order. Let a caller ask for the album list with a combined album in front, under a display name it supplies. When the library has no images, no combined album should appear. Screens that use the existing album list must keep getting exactly what they get now.

The helper walks the image rows newest first and drops each item into the bucket for its folder. The only thing that survives the walk is the buckets map, and what callers receive is a list copied from its values. Within one bucket the items are still in reading order, and the buckets themselves are ordered by their newest image, but the position of an item relative to items in other folders is gone once the loop has finished.

The example in the comment on the map shows the loss. With images added at 300 in A, 200 in B and 100 in A, the result is A holding 300 and 100, then B holding 200. A screen that wants everything in one grid and simply joins the buckets gets 300, 100, 200, which puts an older picture ahead of a newer one. To do better, each screen has to repeat a merge for an order the helper already had while reading.

I could rebuild the order inside the helper by collecting all bucket contents and sorting on the date each item carries. That is extra work to recover something the loop already has, and it is not exact: images sharing a timestamp across folders would be placed by bucket position instead of by the order in which the rows arrived. Keeping a second flat list, filled in the same loop, is simpler and matches the reading order by construction. Its cost is one more reference per image, not a second set of items.

The combined album has to be something a caller asks for. ChosePhoto and ChosePhoto1 both call getImagesBucketList(false), and if that list suddenly began with an extra album they would show an entry nobody chose, and anything that adds up images across albums would count each one twice. So I leave that method alone and put the new behaviour in a separate one, getImagesBucketListWithAll, which takes the same refresh argument and passes it straight on. The label comes in as a parameter because it is text for the user, and the wording and language belong to the screen.

With the same three images and the label "All", the new method returns All holding 300, 200, 100, then A holding 300 and 100, then B holding 200. The existing method still returns just A and B. The order of the two steps inside the new method matters: the bucket list must be fetched first, since that call may be what fills the flat list, and only then can the flat list be read. Checking it earlier would find it empty on a fresh helper and wrongly leave the combined album out.

Two states need care. On a rebuild the flat list must be emptied together with the map, otherwise a refresh would leave the folder albums right and the combined one doubled. And when no images were read, an album with a name and nothing in it is of no use to a picker, which probably wants a cover from the first item, so in that case the plain empty list comes back.

The combined bucket is created anew on every call and gets its own copy of the list, so a caller that removes entries from it does not disturb what the helper keeps. The items inside are the very same objects as in the folder albums, though. I want that: if a screen marks an item as chosen, the mark probably ought to show in both places. If ImageBucket carries anything besides its name and image list, such as a stored count, that still has to be checked, but the folder buckets are filled with only those two here, so the combined one is on equal footing.

A test should feed rows for two interleaved folders and pin the combined order 300, 200, 100, its place at index 0, and the supplied name. It should also call with refresh set twice and expect three items, not six, expect an empty list for no rows, and confirm that getImagesBucketList still returns only the folder albums after the new method has been used on the same helper.

@@ -2,7 +2,9 @@
  * Reads every image row from MediaStore, joins it with its thumbnail path and groups the items by
  * bucket, caching the groups until a refresh is asked for. getImagesBucketList decides whether to
  * rebuild; buildBuckets first gets the thumbnail map from readThumbnails, then walks the images
- * newest first and fills the buckets map, which is kept between calls.
+ * newest first and fills the buckets map and the flat allImages list, which are both kept between
+ * calls. getImagesBucketListWithAll puts one album made from allImages in front of the folder
+ * albums, for screens that want to show every image together.
  */
 package com.pelrevio.www.photoselector.utils;
 
@@ -29,6 +31,11 @@
      */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
     /**
+     * The same items as in buckets, but in the order they were read, across all folders: the
+     * example above gives 300, 200, 100 here. Grouping loses that order, so it is kept apart.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
+    /**
      * Set after every build, even when the query returned no cursor, so later calls without
      * refresh return the empty result instead of querying again.
      */
@@ -48,6 +55,28 @@
         // A new list each time, but the ImageBucket objects inside are the cached ones this helper
         // keeps.
         return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * 与getImagesBucketList相同，但在最前面加上一个包含所有图片的相册
+     *
+     * The combined album holds the images of every folder, newest first. Its items are the same
+     * objects as in the folder albums, so a change to an item shows in both. If there are no
+     * images at all, the list is empty and has no combined album either.
+     *
+     * @param refresh       为true时重新读取媒体库
+     * @param allImagesName 该相册的显示名称
+     */
+    public List<ImageBucket> getImagesBucketListWithAll(boolean refresh, String allImagesName) {
+        // Must come first: this call may be the one that fills allImages.
+        List<ImageBucket> result = getImagesBucketList(refresh);
+        if (allImages.isEmpty()) return result;
+        // Built anew each time with its own list, so callers cannot alter allImages through it.
+        ImageBucket all = new ImageBucket();
+        all.bucketName = allImagesName;
+        all.imageList.addAll(allImages);
+        result.add(0, all);
+        return result;
     }
 
     /** 图片id -> 缩略图路径 */
@@ -73,6 +102,7 @@
     private void buildBuckets() {
         // Cleared first so a refresh does not add the same images twice.
         buckets.clear();
+        allImages.clear();
         Map<String, String> thumbnails = readThumbnails();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -99,6 +129,8 @@
                         buckets.put(bucketId, bucket);
                     }
                     bucket.imageList.add(item);
+                    // Rows arrive newest first over all folders, so appending keeps that order.
+                    allImages.add(item);
                 }
             } finally {
                 cursor.close();
